If saving a new password fails, the password change dialog is left in a broken state. The doctor's password in memory is already the new one, but the saved data may still hold the old one. The dialog stays open with no message. When the user presses OK again with the same, correct old password, the dialog rejects it as wrong.

A failed change should leave the doctor's password exactly as it was. The user should be told the password was not changed, and pressing OK again should simply retry.

Today the OK handler runs its checks in order. It reads the current Doctor from the CurrentClient singleton and compares the typed old password with client.getPassword(). It then rejects a blank new password and a repeat that does not match. Only after all three pass does it call instance.changePass(client, newPass), then CurrentClient.saveCurrent(), then dispose(). The comment above those calls admits that an exception from either one leaves the dialog open. That is true, but it is not the whole effect.

The trouble is the order of the two calls with nothing between them. changePass almost certainly updates the password held on the in-memory Doctor, because it is passed the same client whose getPassword() the old-password check compares against. If saveCurrent then throws, the exception leaves the listener and goes to the event thread. The in-memory password is now the new one, the saved data probably still holds the old one, and the user gets no message at all.

Here is a concrete case. The stored password is "abc" and the user types "abc", "xyz", "xyz". changePass succeeds and saveCurrent throws. Under the present lines the dialog stays open, silent, with client.getPassword() returning "xyz". The user presses OK again with the same fields. The handler compares "abc" with "xyz" and shows "Введен неправильный старый пароль!!". The user typed the right password and is told it is wrong. Until the program restarts, the session also uses a password that was never saved.

With the fix, the same input works differently. When saveCurrent throws, changePass(client, "abc") is called to put the old value back, and the user sees a message that the new password could not be saved and the password is unchanged. The dialog stays open with the fields as typed. A second press compares "abc" with "abc", passes, and tries the change again. If saving works this time, the dialog closes as before.

I keep this work in its own private method instead of growing the anonymous listener. The listener sits inside the generated initComponents region, and the less hand logic there the better. The method takes instance, client, oldPass and newPass. It returns true when both changePass and saveCurrent finish and false when it had to undo the change. The handler then calls dispose() only on true. The success path is unchanged: the same two calls in the same order, then dispose().

oldPass is the right value to restore. At that point it has already matched client.getPassword() exactly, including surrounding spaces, so it is the stored value and not just what the user typed. I note this in the comment on the old-password check, because the variable now does a second job.

I catch RuntimeException, not Exception. The listener calls changePass and saveCurrent without a throws clause or a try, so neither can declare a checked exception. Anything they throw today is unchecked. I leave Errors alone, since there is nothing sensible the dialog could do about them.

The rollback can fail too. If changePass throws while putting the old value back, the in-memory password is in an unknown state. Telling the user "unchanged" would then be false. So a second helper tries the rollback and reports whether client.getPassword() equals oldPass afterwards. The equality check also covers a changePass that returns normally but leaves some other value in place. If the rollback cannot be confirmed, the user gets a different message saying that neither the new password was saved nor the old one restored, and that they should log in again. Either way the method returns false and the dialog stays open.

I considered two other approaches. One is to call saveCurrent before changePass, but saveCurrent takes no arguments and probably writes whatever CurrentClient holds, so it has to run after the change. The other is to save again after the rollback, so that a half-written file is overwritten with the old state. That assumes how saveCurrent fails, and it would most likely just fail again the same way. I leave saved data alone after a failure. This also keeps the stored format and the save protocol untouched.

One behaviour does change in a way someone might notice. A failure in changePass or saveCurrent no longer escapes the listener to the event thread's uncaught-exception handling. The user sees a message box through SOptionPane.msgbox(owner, ...) instead. The existing message texts and the order of the three checks are untouched. Only the two new messages are added. The dialog still closes only on success, and the fields are still left as typed on any failure, which the file header now says.

owner is assigned in the constructor after initComponents, as before. The new methods read it only while OK is being handled, just like the existing message calls. I adjust the constructor comment so it no longer says the handler alone reads it. The constructor's signature and the components it places in the content pane do not change. A test that builds the dialog with a null parent and walks getContentPane().getComponents() gets the same eight components in the same order.

A test should pin down the failure path. It needs a CurrentClient whose saveCurrent throws once, the old password "abc" and the new "xyz" in both fields. After OK, the doctor's password must still be "abc", the dialog must still be displayable, and a second OK with the same fields must pass the old-password check. A second test should make changePass fail on the restoring call as well, and check that the method reports failure rather than claiming the password is unchanged. The existing cases need no changes: wrong old password, blank new password, mismatched repeat, and a clean success that disposes the dialog.

@@ -3,7 +3,9 @@
  * the new one. The OK handler takes the current Doctor from the CurrentClient singleton and
  * compares the typed old password with the stored one. It then rejects a blank new password or a
  * mismatched repeat with a message. Only then does it call changePass and saveCurrent and close.
- * Any failed check returns early, leaving the dialog open with the fields as typed.
+ * Any failed check returns early, leaving the dialog open with the fields as typed. If changePass
+ * or saveCurrent throws, the stored password is set back to the old one and the user is told that
+ * the password was not changed, so pressing OK again with the same fields retries the change.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
         super(parent, true);
         initComponents();
         SUtil.setCenter(this);
-        // owner is assigned after initComponents, but the OK handler reads it only when pressed,
-        // by which time it is set.
+        // owner is assigned after initComponents, but the OK handler and the methods it calls read
+        // it only when OK is pressed, by which time it is set.
         owner = (JFrame) parent;
     }
     /**
@@ -83,7 +85,8 @@
                 Doctor client = instance.getClient();
                 // getPassword returns a char array, which is turned into a String so equals can
                 // compare it. The old password must match exactly, including any surrounding
-                // spaces.
+                // spaces. Because it matches, oldPass is also the value to restore if the change
+                // cannot be saved.
                 String oldPass = new String(oldPasswordField.getPassword());
                 if (!oldPass.equals(client.getPassword())) {
                     SOptionPane.msgbox(owner, "Введен неправильный старый пароль!!");
@@ -104,17 +107,63 @@
                     return;
                 }
 
-                // The update and save run only after all three checks pass, and dispose comes
-                // after both, so an exception from either call leaves the dialog open.
-                instance.changePass(client, newPass);
-                CurrentClient.saveCurrent();
-                dispose();
+                // The update and save run only after all three checks pass. dispose comes only
+                // when both succeed; on failure the old password is back in place and the dialog
+                // stays open with the fields as typed.
+                if (applyNewPassword(instance, client, oldPass, newPass)) {
+                    dispose();
+                }
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 240, 100, -1));
 
         pack();
     }// </editor-fold>                        
+
+    /**
+     * Sets the new password on the current doctor and saves the current client. If either step
+     * throws, the doctor's password in memory would otherwise stay the new one while the saved
+     * data may still hold the old one, and a second press of OK would then reject the old
+     * password the user just typed correctly. To avoid that the old password is put back and the
+     * user is told that nothing was changed.
+     *
+     * @param instance the CurrentClient singleton
+     * @param client the logged-in doctor
+     * @param oldPass the old password, already checked against the stored one
+     * @param newPass the new password, already checked against its repeat
+     * @return true if the new password was set and saved, false if the change was undone
+     */
+    private boolean applyNewPassword(CurrentClient instance, Doctor client, String oldPass,
+            String newPass) {
+        try {
+            instance.changePass(client, newPass);
+            CurrentClient.saveCurrent();
+            return true;
+        } catch (RuntimeException saveError) {
+            if (restorePassword(instance, client, oldPass)) {
+                SOptionPane.msgbox(owner, "Не удалось сохранить новый пароль. Пароль не изменён");
+            } else {
+                SOptionPane.msgbox(owner, "Не удалось сохранить новый пароль и восстановить старый."
+                        + " Войдите в программу заново");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the old password back after a failed change. The check against getPassword also
+     * catches a changePass that returns without throwing but leaves another value in place.
+     *
+     * @return true if the doctor's password equals oldPass afterwards
+     */
+    private boolean restorePassword(CurrentClient instance, Doctor client, String oldPass) {
+        try {
+            instance.changePass(client, oldPass);
+        } catch (RuntimeException restoreError) {
+            return false;
+        }
+        return oldPass.equals(client.getPassword());
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton okButton;
